When the OK button in the push message dialog fails to open the linked record, the user gets no feedback. A missing reply, or a reply whose code is not "0000", only makes the spinner vanish. A reply that cannot be read, or that has an upload time which does not parse, ends the same way. A "0000" reply without a data object can even crash the screen. Every one of these failures should leave the dialog open and show a short message saying what went wrong, so the user knows to retry or give up. The successful path should stay exactly as it is.

The dialog has one action that talks to the network. The OK button sends a GET to the sign or the urine endpoint, depending on the push type. The shared `handler` callback then decides what happens. On a "0000" code it maps the data object into a `SignBean` or `UrineBean`, starts the detail screen and calls `finish()`. Every other outcome falls through to the same place at the bottom, where `progressDialog.cancel()` runs and nothing else happens. A null response does this. So does a code other than "0000", a `JSONException` or a `ParseException`. The two catch blocks only call `printStackTrace()`, which the user never sees.

From the user's side, the spinner appears, disappears, and the dialog sits there unchanged. They cannot tell a network failure from a refusal by the server or from a record that could not be parsed. They may tap OK again and get the same silence. The handler's own comment says failures "only" cancel the progress dialog, so the silence is documented, not hidden. It is still the obvious gap in this screen.

There is also one case the present lines do not survive. When the code is "0000" but `resObj.optJSONObject("data")` returns null, the switch goes straight to `dataObj.optInt("id")` in the sign branch or `dataObj.optString("id")` in the urine branch. That throws a `NullPointerException`. Only `JSONException` and `ParseException` are caught, so the exception escapes the callback and takes the activity down. It belongs to the same feature: a "0000" reply without data is one more way the record cannot be opened, and the user should be told so instead of losing the app.

I want a single small private method that shows a short `Toast` with a given text. Each failure path calls it with its own message. `Toast` lives in `android.widget`, next to the `Button` and `TextView` the file already imports, so the only new import is that one class. I use `context`, which `onCreate` sets before any listener is wired. The handler only runs after an OK tap, so `context` is always set by then. The callback already starts activities and cancels a `ProgressDialog`, so it probably runs on the main thread, and showing a toast there is safe.

I considered turning the handler into an early-return structure. I also considered wrapping the whole switch in an else branch under a data null check. Either one would re-indent or duplicate forty lines of field mapping and repeat the progress dialog cancel. Instead, the missing data object throws a `JSONException` right after `optJSONObject("data")`. The existing catch handles it, and a success code without data really is an unreadable reply. The field mapping stays untouched, and the single `progressDialog.cancel()` at the bottom still covers every path.

For a code other than "0000", an `else` joins the `if (code.equals("0000"))` block. The reply is already parsed there, so I read an optional `msg` field with `optString`. Servers of this kind probably put a human-readable reason there. When it is empty I fall back to a fixed sentence that includes the code that came back. `optString` returns "" for a missing key, so a reply with neither field shows the fallback with an empty code. That is odd, but still more than the silence today. I do not want to rely on `msg` existing. Reading it optionally means the request and the protocol stay exactly the same.

The two catch blocks keep their `printStackTrace()` calls and each gains a message. A `JSONException` covers malformed text and, after this change, the missing data object, so it says the reply could not be read. A `ParseException` can only come from the upload time in the sign branch, so it names that. The comment in the sign branch says a bad upload time is "caught below, so no detail screen opens". I extend it to mention that the user is now told. For a null response, an `else` on the outer `if (response != null)` shows a network-oriented message.

The order at the end of the handler matters a little. On failure the toast is shown first and the dialog is cancelled afterwards. On success `finish()` still runs before the cancel, as now. No toast is shown on that path because none of the new calls sit inside the successful branch. The screen stays open after every failure, and the OK listener simply builds a fresh request on the next tap, so retrying needs no extra state.

Take a concrete reply of {"code":"1001","msg":"record not found"} for a push of type "2". Today the spinner closes and the dialog stays with no explanation. With the change the spinner closes, a toast reads "record not found", and the dialog stays so the user can cancel. Now take {"code":"0000"} with no data for a push of type "1". Today `dataObj` is null and `dataObj.optInt("id")` throws out of the callback. With the change the guard throws a `JSONException`, the catch prints it and shows "The record reply could not be read", and the progress dialog is cancelled as usual. A null response today just hides the spinner. After the change it also shows the network message.

One edge case is the push type inside the handler. If it were neither "1" nor "2", the switch would match nothing and `finish()` would still run. With the new guard, a missing data object for such a type would now show a toast instead of closing. That path is unreachable, though, because `onCreate` disables the OK button for those types. I leave the switch's lack of a default alone.

The handler's Javadoc currently says failures leave the screen open and "only" cancel the progress dialog, which becomes false. I rewrite it to list the failure cases and say that a message is shown. The class header comment describes only the success path, so I add a sentence about failures there too. No public names change, and nothing outside this class calls into it, so there is nothing else to adjust.

A test should drive `handler` directly with a few canned replies and assert whether a toast appeared and whether the activity finished. It should use null, a non-"0000" code with and without `msg`, "0000" without data, "0000" with an unparsable `uploadTime`, and a well-formed sign and urine reply. The two well-formed replies must still start `SignDesActivity` or `UrineDesActivity` with the same extras as today, and show no toast. All the failure cases must leave the activity running, with the progress dialog cancelled.

@@ -4,7 +4,8 @@
  * the title and scrollable content, and wires the two buttons. The OK button sends a GET with the
  * message id, the stored token and a type flag to one of two endpoints, chosen by push type. The
  * shared handler callback parses the reply, builds a SignBean or UrineBean from its data object,
- * starts SignDesActivity or UrineDesActivity, and closes this screen. The bean field, set in
+ * starts SignDesActivity or UrineDesActivity, and closes this screen. When the record cannot be
+ * opened, the screen stays and a short message tells the user why. The bean field, set in
  * onCreate, is read by both the click listener and the handler.
  */
 package com.norvotec.norvotec831.activity;
@@ -18,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.MessageBean;
@@ -116,9 +118,11 @@
     }
 
     /**
-     * Runs for each reply to the OK request. A null response or a code other than "0000" leaves
-     * the screen open and only cancels the progress dialog. On "0000", the data object is mapped
-     * to a bean, the detail screen starts and this screen finishes.
+     * Runs for each reply to the OK request. A null response, a code other than "0000", a reply
+     * without a data object or a reply that cannot be read leaves the screen open, cancels the
+     * progress dialog and shows a short message saying why, so the user can tap OK again. On
+     * "0000", the data object is mapped to a bean, the detail screen starts and this screen
+     * finishes.
      */
     private HttpsUtil.HttpsCallback handler = response -> {
         if (response != null) {
@@ -130,6 +134,12 @@
                 String type = resObj.optString("type");
                 if (code.equals("0000")) {
                     JSONObject dataObj = resObj.optJSONObject("data");
+                    // A success code without a data object has nothing to map. Treating it as an
+                    // unreadable reply sends it to the JSONException branch below instead of
+                    // failing on the first field read.
+                    if (dataObj == null) {
+                        throw new JSONException("reply has no data object");
+                    }
                     switch (bean.getPushType()) {
                         case "1":
                             SignBean signBean = new SignBean();
@@ -137,7 +147,8 @@
                             signBean.setSignId(String.valueOf(dataObj.optInt("id")));
                             // Parsing and then re-formatting with the same pattern normalizes the
                             // upload time. A value that does not match throws ParseException,
-                            // which is caught below, so no detail screen opens.
+                            // which is caught below, so no detail screen opens and the user is
+                            // told the upload time is invalid.
                             signBean.setUploadTime(sdf.format(sdf.parse(dataObj.optString("uploadTime"))));
                             signBean.setPlace(dataObj.optString("place"));
                             signBean.setFkProfessionalName(dataObj.optString("fkProfessionalName"));
@@ -188,17 +199,38 @@
                     // The dialog closes after the detail screen is started, so going back from the
                     // detail screen does not show it again.
                     finish();
+                } else {
+                    // The server refused the request. Its own msg text is shown when present,
+                    // otherwise the code tells the user what came back.
+                    String msg = resObj.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "The record could not be opened (code " + code + ")";
+                    }
+                    showFailure(msg);
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
+                showFailure("The record reply could not be read");
             } catch (ParseException p) {
                 p.printStackTrace();
+                showFailure("The record has an invalid upload time");
             }
+        } else {
+            // No reply at all, which usually means the request did not reach the server.
+            showFailure("The record could not be loaded, check the network and try again");
         }
         if (progressDialog != null) {
             progressDialog.cancel();
         }
     };
+
+    /**
+     * Tells the user why the linked record could not be opened. The screen stays open, so the OK
+     * button can be tapped again to retry.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Every close path goes through here, including the early exit in onCreate and the cancel
